When a sales rep has no locations for the chosen feature, this screen shows its title over a blank area. If the first request fails, it ends up looking exactly the same. A user cannot tell an empty route from a failed load, or know that swiping down might help.

Please have the screen say which of the two happened: a short text when the rep has no locations, and a different one, pointing to swipe-to-refresh, when loading failed and there is nothing to show. Swiping must still work. Locations already on screen should stay there, without a text, when a refresh fails.

The screen has only two looks at present. `setLoading` swaps `loadingView` against `locationList`, and `showLocations` fills the adapter and calls `notifyDataSetChanged`. There is no third look for the case where loading is over and the list has no rows. A visible `RecyclerView` with no rows draws nothing, so the user is left with a blank area and no explanation.

Two quite different outcomes lead there. I know that the response listener calls `setLoading(false)` and then `showLocations(response)`, while the error listener calls only `setLoading(false)`. Suppose the server answers with an empty list: the loading view goes to `GONE`, the list goes to `VISIBLE`, and the adapter receives zero items. Suppose instead the first request fails: the same two visibility changes happen, and the adapter still has the zero items it started with. The pixels are identical, though one means the rep has no work here and the other means the user should try again.

The fix needs somewhere to put a text. The refresh layout is the tempting place, but `SwipeRefreshLayout` is built around a single scrolling child, and a second one would probably be ignored or would upset the gesture. I also do not want to assume what kind of view group sits at the root of `fragment_sales_reps`. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred `TextView` over it. That keeps the whole feature in the fragment and makes no demands on the layout.

Wrapping has one trap. The inflated view carries layout parameters made for `container`, including any margins, and the fragment's container will now receive the wrapper instead. I therefore hand those parameters to the wrapper and give the content fresh ones that fill it. The parameters are null when there is no container, and `setLayoutParams` rejects null, hence the check. Lookups by id through `getView()` go on working, because `findViewById` searches the whole tree below the wrapper.

The overlay must not get in the way of the gesture it advertises. A plain `TextView` without a click listener does not consume touches, so a swipe that begins on the text falls through to the content underneath. That is also why I do not make the text a tap-to-retry button: it would take touches in the middle of the screen, and the swipe already repeats the same request.

To choose between the texts I considered adding a separate failure method for the error listener to call. That would mean altering the listener as well, and the existing call sequence already carries the information. When `setLoading(false)` arrives and the adapter has no rows, the honest assumption is that nothing was loaded, so the failure text appears. If a response did arrive, `showLocations` follows at once and has the last word: it clears the text when there are rows and switches to the empty text when there are none. Both calls should run in the same callback, so no frame is drawn between them and the interim text never reaches the screen. This dependence on order is subtle enough to deserve a comment in `setLoading`.

With the new lines, an empty response goes through `setLoading(false)`, which briefly selects "Could not load the locations. Swipe down to try again.", and then `showLocations`, which sees a count of 0 and replaces it with "No locations for this sales rep." A failed first request stops after the first of those steps and keeps the failure text. A response with three locations also passes through the first step, but `showLocations` then sees a count of 3 and hides the text, leaving only the rows.

Refreshes follow the same rule. `setLoading(true)` always hides the text, so an old message never sits over the loading view. If three rows are present and the refresh fails, the adapter still counts 3, the list becomes visible again and no text covers it, so the user keeps the usable data as today. If an earlier answer was empty and the refresh fails, the failure text takes over from the empty one, which is right because the latest attempt is the one the user is asking about. If a refresh turns three rows into none, the empty text appears.

I use `adapter.getItemCount()` rather than a separate flag, since the adapter is what decides whether the area is blank, and a flag could drift from it. The `RecyclerView` already relies on that count for layout, so asking it before the first response is safe. The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and moving them later is simple.

Tests should drive the package-level methods in the order the listeners use. They should pin the failure text after `setLoading(false)` on a fresh view, the empty text after `setLoading(false)` and `showLocations` with an empty list, and a hidden message once rows arrive. Two further cases matter: rows followed by `setLoading(true)` and `setLoading(false)` must show the list with no text, and `setLoading(true)` after a failure must hide the message. A manual check that a swipe starting on the text still triggers a refresh is worthwhile too.

@@ -2,15 +2,19 @@
  * Shows the locations for one sales rep of a chain feature, titled with the rep's route and full
  * name. Every view creation requests the details by chain, feature and rep id; unlike the chain
  * and feature screens nothing is cached in the arguments, and the response or error listener ends
- * the loading state. Swipe-to-refresh repeats the same request.
+ * the loading state. Swipe-to-refresh repeats the same request. When loading ends with no rows to
+ * show, a message over the list tells an empty result from a failed request.
  */
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,13 @@
 import java.util.List;
 
 public class SalesRepsFragment extends TitledFragment {
+    private static final String NO_LOCATIONS_MESSAGE = "No locations for this sales rep.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the locations. Swipe down to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     SwipeRefreshLayout refreshLayout;
+    private TextView messageView;
     private RecyclerView locationList;
     private View loadingView;
     private OptionAdapter adapter;
@@ -47,7 +57,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sales_reps, container, false);
+        View content = inflater.inflate(R.layout.fragment_sales_reps, container, false);
+        messageView = createMessageView(inflater.getContext());
+
+        // The message lies over the whole screen, as the refresh layout takes only one child.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // These were made for the container, which now receives the wrapper instead.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * The view must stay unclickable, so that a swipe starting on it reaches the list below.
+     */
+    private TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -88,10 +125,23 @@
         List<OptionItem> items = LocationListItem.fromLocations(locations);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showMessage(adapter.getItemCount() == 0 ? NO_LOCATIONS_MESSAGE : null);
     }
 
     void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         locationList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Without rows the request counts as failed until showLocations, which follows at once
+        // after a response, says otherwise. Rows from an earlier load stay without a message.
+        boolean nothingLoaded = !loading && adapter.getItemCount() == 0;
+        showMessage(nothingLoaded ? LOAD_FAILED_MESSAGE : null);
+    }
+
+    /**
+     * Shows the message over the list, or hides it when the message is null.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 }
